The preview card test claims more than it checks. It would still pass if picking an address in a search replaced the shown home, if the card was already auto-scrolling before that pick, or if the stored display count jumped to two on the first tap. Each of these should make the test fail, so that its messages can be trusted when the card changes.

The test selects home 42 twice and only then looks at the list and the stored count. It next picks address 43 and looks only at the last entry and at autoScrolling. Each look is taken at a single moment, so the test sees end states but not the steps its messages describe. "Each showing counts" and "scrolled in after the shown home" are both claims about a sequence, and neither is actually established.

The clearest gap is the pick of 43. The message says it comes in after the shown home, yet the check is shown().last() against 43. Suppose the card dropped 42 and showed only 43: shown() is [43], last() is 43, and the check passes. Comparing the whole list with [42, 43] fails for that input and still passes when 42 stays in front. It also implies the old check, because a list equal to [42, 43] ends in 43, so nothing is loosened.

The count has the same weakness. A version that stores 2 on the first tap and ignores the second reads as 2 at the only point where the test looks, exactly like one that goes 0, 1, 2. I want to read it before any tap, after the first and after the second, expecting 0, 1 and 2. Three copies of the preferences lookup would be noisy, so a small local function next to shown() suits the test's existing style and keeps the key in one place. Reading it afresh each time matters, since a value captured early would never move. The list gets a check after the first tap too: one entry, 42. That way the later "not added twice" check compares against a state already known to be right.

The autoScrolling check expects true after the pick, but a flag that is true from the start satisfies it as well. Checking that it is false just before 43 is picked ties the change to the pick. This rests on a plain tap not starting a scroll, which is probably so given that the flag is only expected after an address pick, but it should be confirmed against the fragment when the test is run.

I considered separate test methods for each claim, but they would all need the same three nested fragments, and the sequence itself is what is being tested, so sharpening the one flow is simpler. I leave out a check that the list is empty before the first tap, because I would have to confirm what the adapter holds before anything is selected. I also make no claim about the count after 43 is picked, as nothing here says whether such a pick counts as a showing. The main looper still has to be idled before the list is read after that pick, so that order stays.

@@ -54,20 +54,33 @@
         val adapter = preview.requireView().findViewById<RecyclerView>(R.id.propertyPreviewRecyclerView).adapter as PropertyPreviewAdapter
         // Reads the adapter's items afresh on each call, so every assertion sees the current list.
         fun shown() = adapter.items.map { it.addressId }
+        // Reads the stored count afresh on each call too, so that every step of it can be checked.
+        fun displays() = koin.get<SharedPreferences>().getLong("propertyPreviewDisplays", 0)
 
+        assertEquals("nothing is counted before a home is tapped", 0L, displays())
+
+        // The first tap is checked on its own, so a count that jumps straight to 2 does not pass
+        // for one that rises with each showing.
         selection.selectProperty(home(42))
+        assertEquals("the tapped home is shown", listOf(42L), shown())
+        assertEquals("the first showing is counted once", 1L, displays())
+
         // Selecting 42 a second time keeps the list at one entry but still raises the stored count
         // to 2.
         selection.selectProperty(home(42))
         assertEquals("the same home is not added twice", listOf(42L), shown())
-        assertEquals("each showing counts towards the value tutorial", 2L,
-            koin.get<SharedPreferences>().getLong("propertyPreviewDisplays", 0))
+        assertEquals("each showing counts towards the value tutorial", 2L, displays())
 
+        // Not scrolling yet, so the flag read further down can only come from picking 43.
+        assertEquals("a tapped home starts no scrolling", false, preview.autoScrolling)
         selection.selectAddressId(43)
         // Idling the main looper lets the posted work from selectAddressId run before the list is
         // read.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("an address picked in a search is scrolled in after the shown home", 43L, shown().last())
+        // The whole list is compared, not just its end: 42 has to stay in front of 43 rather than
+        // be replaced by it.
+        assertEquals("an address picked in a search is scrolled in after the shown home",
+            listOf(42L, 43L), shown())
         assertEquals(true, preview.autoScrolling)
 
         selection.clearSelection()
